Dragging the arc in the passage timeout dialog does more work than it needs to. Each time a value is applied, the seconds text is formatted again and written to both labels, even when it reads exactly as before. There are only ten whole positions, from 0.5 s to 5 s, so most of that work during a drag is repetition on the UI thread. Make applying a value cheap when the displayed text does not change, and avoid formatting the same position repeatedly. The texts shown, including for values between or outside the whole positions, and the timeout reported on confirm must stay as they are.

The place to look is applyValue. It multiplies the value by 0.5F, runs String.format with "%1.1f s", and sets the result on limitTextView and onTouchLabel. It does this unconditionally: nothing compares the new text with what the labels already show, and nothing remembers a text once it is built. The base class probably calls it for every touch movement on the arc, which makes it the one method here whose cost is felt while the finger is moving.

The waste follows from the range. newInstance sets the minimum to 1 and the maximum to 10, so there are ten whole units and ten matching texts. A finger crossing the arc produces far more movement events than that, so consecutive calls mostly ask for a text that is already on screen. String.format parses its pattern and allocates on every call, and TextView.setText invalidates the view and may request a layout pass even when the characters are identical. Two labels double the second cost.

Take a drag that delivers the value 7 five times in a row. Today that is five String.format calls, each producing "3.5 s", and ten setText calls. With the new lines, the first call formats "3.5 s" once, stores it for unit 7 and writes both labels. The other four find the stored text, see that it equals shownLabel and return. If the finger moves to 8 and back to 7, the labels are written again, as they must be, but "3.5 s" is not formatted a second time.

I want two separate savings because they cover different cases. Remembering the shown text removes the label writes while the finger rests within one unit. Remembering the text per unit removes the formatting, both while it rests and when it sweeps back and forth over positions already visited. Comparing only the raw value with the previous one would be shorter, but it would still format again on every return to an earlier unit, and it would write the labels for two slightly different values that read the same.

I cannot simply treat the argument as a whole number. It is a float, and whether the base class always rounds before calling applyValue still has to be checked. So labelFor uses the stored texts only when the value equals its own integer part and lies between MIN_UNITS and MAX_UNITS. Anything else is formatted directly with the same expression as now. For 3.4 the present lines show "1.7 s", and the new ones do too; forcing it into unit 3 would give "1.5 s", which would be a change in behaviour and not a speed-up.

The range check matters for another reason. newInstance turns seconds into units without clamping, so a timeout of 0.0 gives unit 0 and one of 6.0 gives unit 12. The base class or the arc may limit these, but I do not want to rely on that for an array index. With the check, 0 still reads "0.0 s" and 12 still reads "6.0 s", both formatted on the spot. NaN is safe as well, since its integer cast is 0 and 0 does not equal NaN, so it also takes the direct path.

I fill the stored texts on first use instead of building all ten when the dialog opens. Opening it and confirming without a drag should need only the text for the starting position, and ten String.format calls up front would move cost to a moment that is also visible to the user. An entry that is null simply means that its unit has not been shown yet. Writing the ten texts out as literals would be cheaper still, but it would fix the decimal separator.

That separator is the reason the stored texts must not outlive a dialog. String.format without a locale uses the default one, so unit 7 reads "3,5 s" where a comma is customary. A static table could keep texts from an earlier language setting for as long as the process lives. I keep the array in the fragment and clear it in setupDialog, so each dialog formats under the locale in force at that time, as it does now.

setupDialog needs the same care for shownLabel. It looks up onTouchLabel and limitTextView anew, and if one fragment instance builds its dialog twice, the fresh labels carry whatever text the layout gives them. A remembered "3.5 s" from the earlier views would then suppress the first write and leave the new labels unset. Resetting shownLabel to null right after the lookups guarantees that the first applyValue writes both. The skip also assumes that nothing else changes the text of these two labels; the base class probably only positions or hides them, and that is worth confirming.

The limits 1 and 10 now matter in two places, the arc setup in newInstance and the size of the stored texts, so I give them names and use those in both. The arc receives the same numbers as before. The conversion from seconds to units is untouched, and so is the confirm path: DeviceConfigurationActivity registers a listener that passes the timeout on to setPassageTimeout, and it receives the same values as today. The opening comment describes what applyValue does, so it should also say that the labels are written only when their text changes.

A test should pin the texts first: 1 gives "0.5 s", 7 gives "3.5 s", 10 gives "5.0 s", 3.4 gives "1.7 s" and 12 gives "6.0 s" under a locale with a decimal point. It should then apply 7 twice and check that each label is written once, and apply 7, 8 and 7 to check that the labels end on "3.5 s". A last case should set the dialog up again on the same instance and check that applying the previous value still fills the new labels.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment for picking a passage timeout on an arc control, in half-second steps from 0.5 s
  * to 5 s. The arc works in whole units from 1 to 10: newInstance converts seconds to units,
- * applyValue shows units as seconds, and the confirm button converts the last value back to
- * seconds for the registered listener.
+ * applyValue shows units as seconds, writing the labels only when their text changes, and the
+ * confirm button converts the last value back to seconds for the registered listener.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -16,9 +16,16 @@
 import de.eq3.pscc.android.ui.boilerplate.ArcViewConfigWithDescriptionBaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PassageTimeoutDialogFragment extends ArcViewConfigWithDescriptionBaseDialogFragment {
+    /**
+     * Smallest and largest arc position in half-second units, i.e. 0.5 s and 5 s.
+     */
+    private static final int MIN_UNITS = 1;
+    private static final int MAX_UNITS = 10;
+
     private OnTimeoutSelectedListener listener;
     /**
      * Gets the on-touch label once setupDialog adds it; getExtraViews returns this list.
@@ -30,6 +37,17 @@
     TextView limitTextView;
 
     TextView descriptionTextView;
+
+    /**
+     * Label texts of the whole units, starting with MIN_UNITS at index 0. An entry is null until
+     * its unit is first shown. Cleared for each dialog, so the texts follow the default locale.
+     */
+    private final String[] unitLabels = new String[MAX_UNITS - MIN_UNITS + 1];
+
+    /**
+     * Text that both labels show now, or null before the first applyValue of a dialog.
+     */
+    private String shownLabel;
 
     @Override
     protected View getDescriptionView() {
@@ -63,8 +81,8 @@
 
     public static PassageTimeoutDialogFragment newInstance(double timeoutValue) {
         final PassageTimeoutDialogFragment fragment = new PassageTimeoutDialogFragment();
-        fragment.setMinValue(1);
-        fragment.setMaxValue(10);
+        fragment.setMinValue(MIN_UNITS);
+        fragment.setMaxValue(MAX_UNITS);
         // Converts seconds to units, rounding half up, e.g. 1.3 s gives 3.1, which truncates to 3
         // units.
         fragment.setCurrentValue((int) (timeoutValue * 2 + 0.5));
@@ -73,10 +91,36 @@
 
     @Override
     protected void applyValue(float value) {
-        // Both labels show the unit count as seconds with one decimal, e.g. 7 units gives "3.5 s".
-        final String formattedValue = String.format("%1.1f s", value * 0.5F);
-        limitTextView.setText(formattedValue);
-        onTouchLabel.setText(formattedValue);
+        // Runs repeatedly while the arc is dragged, mostly without a change of text, so the labels
+        // are left alone unless they would read differently.
+        final String label = labelFor(value);
+        if (label.equals(shownLabel)) {
+            return;
+        }
+        limitTextView.setText(label);
+        onTouchLabel.setText(label);
+        shownLabel = label;
+    }
+
+    /**
+     * Returns the text for an arc value. Whole units within the arc's range are formatted once per
+     * dialog; any other value is formatted on each call.
+     */
+    private String labelFor(float value) {
+        final int unit = (int) value;
+        if (unit != value || unit < MIN_UNITS || unit > MAX_UNITS) {
+            return formatLabel(value);
+        }
+        final int index = unit - MIN_UNITS;
+        if (unitLabels[index] == null) {
+            unitLabels[index] = formatLabel(value);
+        }
+        return unitLabels[index];
+    }
+
+    private static String formatLabel(float value) {
+        // Shows the unit count as seconds with one decimal, e.g. 7 units gives "3.5 s".
+        return String.format("%1.1f s", value * 0.5F);
     }
 
     public void setOnTimeoutSelectedListener(OnTimeoutSelectedListener listener) {
@@ -94,6 +138,9 @@
         onTouchLabel = view.findViewById(R.id.simple_arcview_limit_ontouch_text);
         limitTextView = view.findViewById(R.id.simple_arcview_limit_TextView);
         descriptionTextView = view.findViewById(R.id.simple_arcview_limit_description_text);
+        // The labels are new, so the first applyValue has to write them in any case.
+        shownLabel = null;
+        Arrays.fill(unitLabels, null);
         views.add(onTouchLabel);
         descriptionTextView.setText(R.string.passage_timeout_description_label);
         builder.setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm(dialog, which));
